When the observation window sheet opens, its list always starts at the top, even if the currently selected window is further down and out of view. Users should see their current choice without having to look for it, so the sheet should open with that row visible.

The sheet holds the current choice in `selectedCustomAlertObservationWindow`, but nothing uses it to position the list. `setCustomAlertObservationWindows` only hands the items to the adapter, and `setupList` attaches that adapter with a plain vertical `LinearLayoutManager`, which begins at the first row. If the list is taller than the sheet, a selection near the end is off screen when the sheet opens. The adapter probably marks the selected row, but that does not help while the row is out of view.

The setter is the one place where both the items and the selection are at hand, so I compute the index there with `items.indexOf` and keep it in `selectedPosition`. Asking the adapter for the position would mean changing another class, and reordering the items so that the selection comes first would break the order the caller chose. The list may arrive before the view exists, as the comment in the setter says, so the scroll cannot simply happen there. A small helper does the scrolling and is called from both the setter and the end of `setupList`, and it returns early while `viewBinding` is not initialized.

Suppose ten windows are set before the view exists and the selected one is at index 8. Today the list opens at index 0. With the change, `selectedPosition` becomes 8, the call from the setter does nothing, and `setupList` then calls `scrollToPosition(8)` once the layout manager is in place. If the selection is not among the items, `indexOf` gives -1, the helper returns, and the list opens at the top as it does now. The same applies if no list has been set, because the field starts at -1.

Setting a new list while the sheet is open also scrolls to the selection, even if the user has scrolled away. I accept that, since the position is recalculated for the new items. This relies on the adapter showing one row per item in the given order, which is probably so but should be checked. A test should cover a selection far down the list, a selection missing from the list, and a list set both before and after the view is created.

@@ -2,8 +2,9 @@
  * Shows the observation-window adapter in a bottom sheet list and passes a tapped window to the
  * sheet's listener before closing itself. create() stores the current selection and listener on a
  * new instance, and the adapter is built lazily so it picks up that selection.
- * setCustomAlertObservationWindows passes lists straight to the adapter. onViewCreated sets the
- * title and attaches that same adapter to the RecyclerView.
+ * setCustomAlertObservationWindows passes lists to the adapter and scrolls to the selected window,
+ * as soon as there is a view. onViewCreated sets the title and attaches that same adapter to the
+ * RecyclerView.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.ui
 
@@ -58,6 +59,9 @@
     }
     private lateinit var viewBinding: SheetListBinding
 
+    // index of the selected window in the current list, or -1 if the list does not contain it
+    private var selectedPosition = -1
+
     // region fragment overrides
 
     override fun onCreateView(
@@ -83,6 +87,8 @@
         // This may run before the view exists: it creates the adapter, which keeps the list until
         // setupList attaches it.
         customAlertObservationWindowAdapter.setCustomAlertObservationWindows(items)
+        selectedPosition = items.indexOf(selectedCustomAlertObservationWindow)
+        scrollToSelectedPosition()
     }
 
     // endregion
@@ -101,6 +107,13 @@
             adapter = customAlertObservationWindowAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        scrollToSelectedPosition()
+    }
+
+    private fun scrollToSelectedPosition() {
+        // Without a view there is nothing to scroll yet; setupList calls this again.
+        if (!::viewBinding.isInitialized || selectedPosition < 0) return
+        viewBinding.sheetListList.scrollToPosition(selectedPosition)
     }
 
     // endregion
